The follow button in the attention list can report the wrong row. Each button remembers only the position it had when its row was last drawn. If the list changes before the rows are redrawn, for example when the screen removes a user after an unfollow, a later tap on a row still drawn on screen hands the listener an old position. The listener may then act on the wrong user or read past the end of the list. A tap should always reach the listener with the tapped user's current position, and a tap on a user no longer in the list should be ignored.

Today `getView` puts the bare row `position` on `tv_attention_button` as its tag and registers the adapter itself as the click listener. `onClick` hands the button straight to the outer listener whenever one exists. The receiver reads the position back from the tag and looks the user up by it. The fans screen builds this adapter around its own `listData`, so that lookup is probably `listData.get(position)` on the same list the adapter holds.

The comment beside the tag claims that a rebound row never keeps an older position, and that is true only once the row is rebound. Between a change to the list and the next layout pass, every visible button still carries the index it was given last time. This is a normal window in a follow screen. A click starts an unfollow, and the activity drops the user from `listData`, possibly from a network callback. A second tap can land before the list redraws, or if `notifyDataSetChanged` comes late. Nothing in `onClick` checks that the tag still points at the item the user saw.

Take a list of A, B and C, bound with tags 0, 1 and 2. A is removed, so the list is now B and C, and the user taps the still-visible C button. Today the listener gets position 2 on a list of size 2, which is an out-of-bounds read. If a user had been inserted at the front instead, the same tap would silently act on B. With the fix, the tag 2 is out of range, so the bound item C is searched for and found at index 1. The tag is rewritten to 1 and the listener gets 1. A tap on the stale A button finds no A in the list and is dropped.

To make this possible the button has to remember which user it shows, not only where it stood. I store the `AttentionUser` under a second, keyed tag. The key is `R.id.tv_attention_button`, which is a valid application resource id for `setTag(int, Object)`. The plain tag still holds the `Integer` position. That matters because the receiver reads the position from `getTag()`, and that contract has to stay as it is. In `onClick` I resolve the current position first. If the plain tag is an in-range `Integer` and the list still holds the bound item at that index, the position is kept. Otherwise I scan the list for the bound item by identity. I use identity rather than `indexOf` because I cannot be sure whether `AttentionUser` overrides `equals`, and two different users with equal fields must not be confused. Before forwarding I write the resolved position back to the plain tag, so the receiver keeps reading a correct value through the same call.

I considered storing the item in the plain tag in place of the position. That would break the receiver, which expects an `Integer`. I also considered doing only a bounds check and dropping out-of-range taps. That stops the crash but still hands over a wrong in-range index after an insertion or removal above the row. Resolving by the bound item covers both cases.

Edge cases follow from that. If there is no listener, the click is dropped as before. If the button was never bound through `getView`, it has no item tag and is dropped rather than forwarded with a guessed position. If the list holds the same object twice, the stored index wins when it still matches, and the first match is used otherwise. A caller will notice one change: taps on users who have left the list no longer reach the listener at all. I state that in the constructor's note and in the class header, and I rewrite the binding comment so it no longer promises more than rebinding gives.

A test should bind three users, remove the first from the backing list without rebinding, and click the third row's button. The listener must receive the button with tag 1. Clicking the first row's button must not call the listener. An unchanged list must pass the original position through untouched, with the same view instance.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of followed users to rows that show an avatar, a name, a company name and a follow
  * button. Clicks on that button are passed on to the listener given to the constructor. Each
- * button carries its row position as its tag so the listener can find the item. The button's
- * selected state and label come from the item's isSeleted flag.
+ * button carries its row position as its tag so the listener can find the item; before a click is
+ * passed on, that position is brought up to date with the item's current place in the list, and
+ * clicks on items that have left the list are dropped. The button's selected state and label come
+ * from the item's isSeleted flag.
  */
 package cn.com.talrenor.fra_mine.adapter;
 
@@ -27,7 +29,8 @@
 public class MineAttentionAdapter extends MyBaseAdapter<ESGetAttentionList.AttentionUser> implements View.OnClickListener{
     private View.OnClickListener listener;
     /**
-     * The listener may be null; in that case button clicks are simply dropped in onClick.
+     * The listener may be null; in that case button clicks are simply dropped in onClick. Clicks
+     * on a row whose item is no longer in the list are dropped as well.
      */
     public MineAttentionAdapter(Context context, List list, View.OnClickListener listener) {
         super(context, list);
@@ -46,9 +49,11 @@
         GlideUtls.glideDefaultHead(context,attentionUser.getUserFace(),ivLeft);
         tvName.setText(attentionUser.getName());
         tvCompanyName.setText(attentionUser.getCompanyName());
-        // The tag and click handler are set on every bind, so a row view that is bound again never
-        // keeps an older position.
+        // The tag and click handler are set on every bind. The bound item is kept beside the
+        // position, so a click that arrives before the row is bound again can still be matched
+        // to its item even if the list has changed in between.
         tvButton.setTag(position);
+        tvButton.setTag(R.id.tv_attention_button, attentionUser);
         tvButton.setOnClickListener(this);
         // When isSeleted is true, the button is selected and reads "关注". When it is false, the
         // button is unselected and reads "已关注".
@@ -64,9 +69,41 @@
 
     @Override
     public void onClick(View view) {
-        // Forwards the button itself, so the receiver can read the position from its tag.
-        if (listener!=null){
-            listener.onClick(view);
+        // Forwards the button itself, so the receiver can read the position from its tag. The tag
+        // is first brought up to date with the bound item's current position; a click on an item
+        // that is no longer in the list is dropped.
+        if (listener==null){
+            return;
         }
+        int position = resolvePosition(view);
+        if (position < 0){
+            return;
+        }
+        view.setTag(position);
+        listener.onClick(view);
+    }
+
+    /**
+     * Returns the current position of the item bound to the given button, or -1 when that item is
+     * no longer in the list.
+     */
+    private int resolvePosition(View view) {
+        Object item = view.getTag(R.id.tv_attention_button);
+        if (item == null){
+            return -1;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer){
+            int position = (Integer) tag;
+            if (position >= 0 && position < list.size() && list.get(position) == item){
+                return position;
+            }
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 }
